When the system rebuilds the screen while the chat access sheet is open, for example after a rotation or after the app's process is reclaimed in the background, the sheet comes back without its department and without anyone to report to. It then fails as soon as it tries to use them, taking the app down. A sheet that comes back this way should go away quietly: nothing shown, nothing reported, no crash. Sheets opened in the normal way must look, behave and report exactly as they do today.

The sheet gets its department and its listener by having them written straight onto the instance in `newInstance`. The comment on that factory already admits the weakness: an instance made any other way has `appDepartment` and `chatAccessListener` still null when `onViewCreated` and `onDismiss` use them. It treats this as a rule for callers. But there is one party that never follows the rule, which is the platform itself.

When an activity is recreated, the fragment manager restores the fragments it was holding by calling their no-argument constructor. It does not know about `newInstance`. Plain fields are not part of the saved state, so the restored sheet has nothing in them. `onCreate` only calls through to super, `onCreateView` inflates the layout as usual, and the sheet carries on as if it had been set up. The failure comes a moment later, on the first use of a null field.

Take a sheet opened for a department called "sales", then a rotation. Under the present lines the rebuilt instance has `appDepartment == null` and `chatAccessListener == null`, `onCreateView` returns an inflated view, and by the factory comment's own account the next callback uses the missing department, which ends in a NullPointerException. Even if it survived that, closing it with `submitted` still false would call `chatAccessListener.onChatAccessDismissed()` on null.

The obvious alternative is to make the sheet survive by putting the department into the arguments bundle. That fixes only half of it. The listener is a live object: in this program it is a row's view holder in `DepartmentAdapter`, which passes itself in. It cannot be saved, and the rows of the rebuilt screen are different objects. A restored sheet could ask its question but would have nowhere to deliver the answer, which is worse than not asking. Finding a new listener would need the host screen to cooperate, and that is a larger redesign than this problem calls for.

So I let the rebuilt sheet close itself. I recognise it by both fields being null, in a small helper named `isDetachedFromCaller`. I deliberately require both: a caller that passes only one null has made a different mistake, and swallowing it here would leave a waiting listener without any word. I also don't key on `savedInstanceState`, because what makes the sheet useless is the missing data, not the reason it is missing. A consequence is that a sheet built directly with the constructor now closes quietly too, and the factory comment should say so.

The place to decide is `onCreate`, right after super has restored the dialog fragment's own state. Calling `setShowsDialog(false)` there, after super so that the restored value doesn't overwrite it, means no dialog is built, so the user doesn't see an empty sheet flash up. Then the fragment has to be removed, or it would linger in the fragment manager and be saved again with the next rebuild. I use `dismissAllowingStateLoss()` rather than `dismiss()`: if this removal is ever lost, the next rebuilt copy simply closes itself again, so there is nothing worth throwing an exception over.

That removal is queued, not immediate, so the remaining creation callbacks can still run for the dying instance. This is why `onCreate` alone is not enough. Returning null from `onCreateView` covers the gap, since the fragment machinery skips `onViewCreated` when there is no view. I prefer that to inflating a layout and then bailing out of the binding code, because it leaves the normal path untouched: a sheet from the factory still gets the same inflated view.

`onDismiss` needs no new condition. It is driven by a dialog, and the rebuilt instance never has one, so the null listener is never reached from there. Its comment, however, says that any close without a submit arrives in that method, and that stops being true. The contract on `ChatAccessListener` has the same problem, since it promises a report from each sheet. Both should be narrowed to sheets that are actually shown.

With the new lines, the "sales" example goes differently. The rebuilt instance finds both fields null, switches its dialog off, queues its removal and returns null for its view; no callback is made on the missing listener. A sheet freshly opened for "sales" has both fields set, so the helper returns false, `onCreate` does nothing extra, and closing it without submitting still calls `onChatAccessDismissed()` once. The unanswered question is lost on rotation; the user probably has to tick the department again, which still has to be checked on the host screen.

A test should open the sheet through `newInstance`, recreate the activity, let pending transactions run, and assert that no crash occurs and that the fragment manager no longer holds the sheet. A second should open it normally and close it with back, pinning exactly one `onChatAccessDismissed()`. A third should submit a choice and expect `onChatAccessChosen` without a dismissal report.

@@ -3,7 +3,8 @@
  * a listener. newInstance sets the department, listener and theme directly on the new fragment's
  * fields before it is shown. onViewCreated links the yes/no radio group to chatAccess and wires
  * the submit button. onClick reports the choice only once one has been made, and onDismiss tells
- * the listener about a close that came without a submit.
+ * the listener about a close that came without a submit. A sheet that the system rebuilds has
+ * neither department nor listener, so it closes itself in onCreate and is never shown.
  */
 package com.zoho.zohoone.assignapp.appdetail;
 
@@ -50,8 +51,12 @@
 
     /**
      * The fields are set directly on the instance, so callers must use this factory rather than
-     * the constructor, or appDepartment and chatAccessListener stay null when onViewCreated and
-     * onDismiss use them.
+     * the constructor. An instance made any other way has neither a department nor a listener and
+     * closes itself in onCreate without being shown.
+     * <p>
+     * The system makes such an instance when it rebuilds the screen, for example after a
+     * rotation. The fields are not carried over, because a listener cannot be put into saved
+     * state and a sheet without one has nowhere to send the answer.
      */
     public static ChatAccessBottomSheet newInstance(Context context, AppDepartment appDepartment, ChatAccessListener chatAccessListener)
     {
@@ -85,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (isDetachedFromCaller())
+        {
+            // Must come after super.onCreate, which restores the saved value of this setting.
+            // Without a dialog nothing flashes up before the removal below takes effect, and
+            // onDismiss is not called.
+            setShowsDialog(false);
+            // Losing this removal is harmless, as the next rebuilt sheet would close itself in
+            // the same way.
+            dismissAllowingStateLoss();
+        }
 
     }
 
@@ -92,15 +107,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
+        if (isDetachedFromCaller())
+        {
+            // The removal asked for in onCreate is only queued, so this can still run. With no
+            // view, onViewCreated is skipped and never touches the missing department.
+            return null;
+        }
         View v = inflater.inflate(R.layout.fragment_chat_access_bottom_sheet, container, false);
         return v;
+    }
+
+    /**
+     * True for a sheet that did not come from newInstance, such as one rebuilt by the system. Both
+     * fields have to be missing: a caller that passes only one of them has made a mistake that
+     * should not be hidden here.
+     */
+    private boolean isDetachedFromCaller()
+    {
+        return appDepartment == null && chatAccessListener == null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface)
     {
-        // Any close without a submit reaches this, including the back button, so the listener can
-        // undo the check that opened the sheet.
+        // Any close of a shown sheet without a submit reaches this, including the back button, so
+        // the listener can undo the check that opened the sheet. A rebuilt sheet that closes
+        // itself in onCreate has no dialog and does not get here.
         if (!submitted)
         {
             chatAccessListener.onChatAccessDismissed();
@@ -145,8 +177,9 @@
 
 
     /**
-     * Each sheet reports either onChatAccessChosen followed by its own dismissal, or
-     * onChatAccessDismissed alone, never both.
+     * Each sheet that is shown reports either onChatAccessChosen followed by its own dismissal, or
+     * onChatAccessDismissed alone, never both. A sheet rebuilt by the system is not shown and
+     * reports nothing.
      */
     public interface ChatAccessListener
     {
